Looking up a stored reminder length by its seconds value only works when the text is spelled exactly like a preset. A value such as "0900" gets a duplicate custom entry instead of the matching preset, and "abc" or a number too large for an int adds an entry that throws as soon as its label is needed. "-900" adds one labelled "0 sec".

Stored values should be matched as numbers, and large ones should be displayable. Text that is not a positive whole number should select the first entry and add nothing. An entry with neither label nor seconds should show as blank. Values that work today must behave as before.

The lookup in getPositionBySecondsValue treats a stored duration as text. It walks the items and asks whether seconds.equals(value), and if nothing is equal and value is neither empty nor exactly "0", it appends a SpinnerItem holding the raw string and no label. Nothing at that point asks whether the string is a number at all, although the whole class is about lengths in seconds.

The number is only demanded later. SpinnerItem.toString returns the label when there is one, and otherwise runs Integer.parseInt(seconds) and formats the result. So a string that is accepted without question during the lookup is parsed for the first time when the spinner wants something to draw. The failure therefore surfaces far from its cause, probably inside the list or selection view rather than in the call that brought the bad value in.

Take a list of four items where position 1 carries seconds "900", and look up "0900". Under the present lines "900".equals("0900") is false for every item, so a fifth item is appended and 4 is returned. Its label is parseInt of "0900", which is 900, formatted as "15min". The user sees an odd extra entry for a length the list already offers. Reading both sides as numbers gives 900 and 900, so the lookup returns 1 and the list keeps its four items.

Now look up "abc" in the same list. Today it is neither empty nor "0", so it too becomes item 4, and the first toString on that item throws NumberFormatException. The same happens with "4000000000", which is a proper number but lies above the int limit of 2147483647. With the new reading, "abc" yields no number and the answer is 0 with nothing appended, while "4000000000" gets its custom entry and a label that can be computed.

Negative values are a quieter version of the problem. For "-900" formatTime computes zero hours and minus fifteen minutes, none of the greater-than-zero checks pass, and the label falls through to "0 sec". That entry claims something the stored value does not say. The lookup already sends "0" to position 0 because it describes no length, and I treat a negative number the same way. "00" joins them too, since today it slips past the comparison with "0" and earns an entry of its own.

The centre of the change is one small private method, parseSeconds, which trims the text and returns a Long, or null when there is no whole number in it. Both the lookup and toString go through it, so they can no longer disagree about what counts as readable. That disagreement is the actual cause here: one side accepts any non-empty string and the other accepts only an int.

I could instead catch the exception in toString and show the raw text. That would stop the crash, but it leaves the useless entry in the list, still lets the user pick it, and does nothing for "0900". The decision whether a value deserves an entry belongs in the lookup, before anything is appended, and toString should only have to cope with what is left.

I also consider keeping int and treating anything larger as unreadable. That is a smaller change, but it would silently replace a legible number with the first entry. Widening formatTime to long costs only the parameter type and two locals. For 4000000000 the arithmetic gives 1111111 hours with 400 seconds left, so the label is "1111111h 6min 40s". It is an absurd reminder, but an honest one. Whether code further on can take a number that large still has to be checked.

The string stored in a newly appended item matters because callers read it back. CreateCalendarDataDialogFragment selects the position returned for its remindBefore value and later takes the seconds field of the selected item. I write the parsed number back out as text, so " 0750 " becomes "750", while "750" stays "750". For every value that is already plain digits the caller gets the same string it gets today, and for a sloppy one it gets the clean spelling.

There is a consequence worth stating for unreadable text. Selecting position 0 means that a later save probably writes the first item's seconds in place of the broken value. I accept that: the present alternative is an exception while drawing, and position 0 is already the answer for an empty value. I do not try to rescue "900.0"; it is not a whole number in the sense the presets use, where the string comes from an Integer.

Items without seconds need care in the loop. The preset mapping returns null when time is null, and the present condition guards for that before calling equals. In the new form parseSeconds returns null for such an item, and a non-null Long never equals null, so these items are skipped just as before. I compare with equals and not with ==, because two boxed Long objects of the same value need not be the same object.

The order of the checks is deliberate. An unreadable value returns at once, a readable one is searched for, and only after the search fails does the test for zero or less apply. That keeps today's order, in which an item whose seconds equal the value wins before the special case for "0" is reached. A second lookup of a custom value also finds the item appended by the first, because its stored text parses to the same number.

toString gains one more settled case. An item with an empty label and no seconds currently reaches parseInt with null and throws. Once the parse can answer null, the method has to say something, and an empty string is the truthful label for an item that has neither text nor length. Items that have a label return it first, as they do now, and the format of ordinary durations is unchanged, including "0 sec" for zero.

Tests should pin both the position and the item count, since the duplicate entry is half of the fault. I want "900" and "0900" landing on the same preset with no growth, "abc", "-900", "00", "0" and an empty value giving 0 with no growth, and "750" appending exactly once over two calls and reading back as "750". For labels, "5400" should still give "1h 30min", and "4000000000" should give the long label instead of throwing. The comments on the class and on the lookup describe matching by equal text, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter whose items pair a seconds value, stored as a string, with a display label.
  * setData fills the items from a typed array of string resources and maps each resource id to a
- * length in seconds. getPositionBySecondsValue finds the item for a stored value and appends a
- * custom item when none matches. Items show their label, or a formatted duration when they have no
- * label.
+ * length in seconds. getPositionBySecondsValue reads a stored value as a number, finds the item of
+ * that length and appends a custom item when none matches; a value that is not a positive whole
+ * number falls back to the first item. Items show their label, or a formatted duration when they
+ * have no label.
  */
 package com.lannoren.appmakerstorenative.gadgets.calendar;
 
@@ -52,24 +53,36 @@
     }
 
     /**
-     * Returns the first item whose seconds equal value. If none does and value is neither empty
-     * nor "0", a label-less item is appended and its index returned, so a later call with the same
-     * value finds it. Otherwise it returns position 0.
+     * Returns the position of the first item whose seconds are the same number as value, so "900",
+     * "0900" and " 900 " all find the item for 900.
+     *
+     * If there is no such item and value is a positive number, a label-less item is appended and
+     * its index returned, so a later call with the same number finds it. The appended item holds
+     * the number in plain digits, without the spaces or leading zeros value may have had.
+     *
+     * Otherwise, that is for an empty value, for text that is not a whole number and for zero or
+     * less, nothing is appended and position 0 is returned.
      */
     public int getPositionBySecondsValue(String value) {
-        int positionToSelect = 0;
+        Long wantedSeconds = parseSeconds(value);
+        if(wantedSeconds == null) {
+            // An item made from this value could not be displayed, so none is appended.
+            return 0;
+        }
         for(int i = 0; i < data.size(); i++) {
-            String seconds = data.get(i).seconds;
-            if(seconds != null && seconds.equals(value)) {
+            // Items without seconds are read as null, which never equals a number.
+            Long itemSeconds = parseSeconds(data.get(i).seconds);
+            if(wantedSeconds.equals(itemSeconds)) {
                 return i;
             }
         }
-        if(!TextUtils.isEmpty(value) && !value.equals("0")) {
-            data.add(new SpinnerItem(value, null));
-            notifyDataSetChanged();
-            positionToSelect = data.size() - 1;
-        }
-        return positionToSelect;
+        if(wantedSeconds <= 0) {
+            // Zero and negative numbers describe no length of time.
+            return 0;
+        }
+        data.add(new SpinnerItem(wantedSeconds.toString(), null));
+        notifyDataSetChanged();
+        return data.size() - 1;
     }
 
     /**
@@ -124,6 +137,26 @@
     }
 
     /**
+     * Reads a seconds value as a number, ignoring surrounding spaces and leading zeros. Returns
+     * null when value is null or empty, or when it is not a whole number that fits a long; for
+     * example, "0900" gives 900 while "abc" and "900.0" give null. The sign is not checked here,
+     * so negative numbers are returned as they are.
+     *
+     * Both the lookup and the item labels read seconds through this method, so that a value the
+     * lookup accepts can always be displayed.
+     */
+    private static Long parseSeconds(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Count and items come from data rather than from ArrayAdapter's own list, which this class
      * never adds to.
      */
@@ -154,20 +187,28 @@
 
         @Override
         public String toString() {
+            if(!TextUtils.isEmpty(text)) {
+                return text;
+            }
             // Items appended by getPositionBySecondsValue have no label, so their seconds are
-            // parsed and formatted instead.
-            return TextUtils.isEmpty(text) ? formatTime(Integer.parseInt(seconds)) : text;
+            // parsed and formatted instead. An item that has no readable seconds either is shown
+            // as blank.
+            Long duration = parseSeconds(seconds);
+            return duration == null ? "" : formatTime(duration);
         }
 
         /**
          * Splits seconds into hours, minutes and seconds and joins the non-zero parts. For
          * example, 5400 gives 1 hour with 1800 left, which is 30 minutes, so the result is "1h
          * 30min". 90 gives "1min 30s" after the leading space is trimmed, and 0 gives "0 sec".
+         *
+         * Hours are the largest unit, and stored values may exceed the int range: 4000000000
+         * gives "1111111h 6min 40s".
          */
-        private static String formatTime(int seconds) {
-            int hh = seconds/3600;
+        private static String formatTime(long seconds) {
+            long hh = seconds/3600;
             seconds -= hh * 3600;
-            int mm = seconds/60;
+            long mm = seconds/60;
             seconds -= mm * 60;
             StringBuilder sb = new StringBuilder();
             if(hh > 0) sb.append(hh).append("h");
